Reminders are not announced at the right time once more than one is set. After one reminder is announced, the next is only checked for at its own start, not five minutes before it. Snoozing one cancels the check already waiting for another. A snoozed reminder also comes back at once if any other check runs, for instance after a new reminder is added. Each reminder should be announced once, five minutes before its start, and again only when its snooze ends. Triggering the reminder checks afresh should still announce unanswered reminders again.

The timing problem sits in `checkForReminder`. It looks only at `it[0]`, decides from `epgStartTime` whether that reminder starts within five minutes, and announces it if so. For the reminder behind it, the next check is set to `it[1].startTime`. The other branch, for a reminder that is still far off, uses `reminder.startTime - 300`. The five minutes of warning are therefore given to the first reminder and lost for the one that follows.

Take now 1000, reminder A starting at 1300 and reminder B at 1500. A gives 21 - 16 = 5 minutes and is announced. The next check is set for 1500, so B is announced at the moment it starts, with a countdown of 0. B should be announced at 1200, where the same arithmetic gives 25 - 20 = 5.

Just subtracting 300 from `it[1].startTime` is not enough. At 1200, A may still be stored because nobody has answered it, or because it was snoozed until its start. It would still be `it[0]` and would still pass the `minutesToStart <= 5` test, so A would be announced a second time instead of B. Worse, the target for B would then be in the past, the delay would be raised to 50 ms, and the check would repeat in a tight loop. The check has to know which reminders it has already handled.

Snoozing suffers from the same lack of memory. Suppose a programme that began at 900 is snoozed at 1000 until 1300, and another reminder is added at 1100. The recheck computes 15 - 18 = -3 from `epgStartTime`, which is below 5, so the snoozed reminder comes back 200 seconds early. The stored snooze moves `startTime`, but the decision to announce never reads it.

The third fault is in `snoozeReminder`, which calls `removeCallbacksAndMessages(null)` before posting its own check. If a check is waiting for another reminder at 1200 and the snooze runs until 1300, the check at 1200 disappears and that other reminder is looked at no earlier than 1300.

I want one rule for when a reminder is due, used both to choose what to announce and to choose when to wake. An announced reminder has no due time until it is snoozed. A snoozed one is due when the snooze ends. Any other is due at `startTime - 300`. If `startTime` is later than `epgStartTime`, the reminder carries a stored snooze and is due at `startTime` itself, which keeps snoozes correct after the process restarts.

The announced reminders and the snooze ends live in memory, keyed by channel id and `epgStartTime`, the pair that `deleteReminder` already uses. The stored times alone cannot do this job, because a snooze taken before the programme starts lasts until `startTime` and so leaves no trace in the record. Adding a field to the stored model would mean a database change, which is far too much for state that only matters while the app runs.

With this rule, the check announces the first reminder that is due and then targets the earliest due time among the rest. In the first example, A is announced at 1000, the next check runs at 1200, A is passed over and B is announced. In the snooze example, the check at 1100 finds a due time of 1300 and leaves the reminder alone. If two are due together, the second follows through the existing 50 ms minimum. The handler then receives two calls in quick succession, and whether the activity presents both well still has to be checked.

In `snoozeReminder`, I can leave the waiting check posted and add the snooze's own check beside it. An extra check does no harm, because a check with nothing due stays silent, and whichever runs first reschedules from the due times. The comment on `reminderTimeHandler` promises at most one pending check, so it has to change. Merging both times into one posted check would need another variable to track the pending time, with no benefit.

`getClosestReminder` probably returns only a few rows, so all of them may already be announced while a later reminder is still out of sight. In that case the check targets the next `startTime` that is still ahead, when the query probably moves on. I also mark a reminder as announced before calling the handler, so that a handler that snoozes it immediately is not overruled. The mark is set even when no handler is registered, because otherwise the check would repeat every 50 ms until one appeared.

The marks must also be dropped at the right moments. `triggerReminderChecks` clears the announced set, so unanswered reminders are offered again when the activity triggers the checks, while snoozes are kept. Deleting a reminder forgets its state, and so does inserting one, so a programme that is removed and set again is announced as new. One small shift remains: the old test on whole minutes announces a start of 1319 at 1000, whereas now it waits until 1019. Starts on a full minute behave as before. The collections are not synchronised, so I rely on the database callback arriving on the main thread, which is probable since it calls the handler directly, but worth confirming.

A test should use a fake database, a controlled clock and a recording handler. It should pin B being announced at 1200 with 5 minutes while A is still stored, the snoozed reminder staying silent at 1100 and returning at 1300, and a waiting check surviving a snooze. It should also cover an unanswered reminder being announced again after `triggerReminderChecks`, and a deleted reminder being announced when it is set again.

@@ -37,12 +37,24 @@
 
     /**
      * It is created without a Looper, so it posts to the looper of the thread that first
-     * initialises this object. Every scheduling path clears it before posting, so at most one
-     * check is pending.
+     * initialises this object. checkForReminder clears it before posting. A snooze adds its own
+     * check to the one already pending.
      */
     private val reminderTimeHandler = Handler()
 
+    /**
+     * Reminders announced and not snoozed since, as pairs of channel id and epgStartTime.
+     */
+    private val announcedReminders = HashSet<Pair<String, Long>>()
+
+    /**
+     * End of the latest snooze in seconds, under the same keys.
+     */
+    private val snoozedUntil = HashMap<Pair<String, Long>, Long>()
+
     fun triggerReminderChecks(database: IDBManager) {
+        // Unanswered reminders are announced again after a fresh trigger. Snoozes stay in force.
+        announcedReminders.clear()
         database.deleteExpiredReminders(ServerTimeHelper.getCurrentTimeInSeconds())
         checkForReminder(database)
     }
@@ -68,7 +80,10 @@
                 timeToNextReminder =
                     (reminder.startTime - ServerTimeHelper.getCurrentTimeInSeconds())
             }
-            reminderTimeHandler.removeCallbacksAndMessages(null)
+            announcedReminders.remove(reminderKey(reminder))
+            snoozedUntil[reminderKey(reminder)] =
+                ServerTimeHelper.getCurrentTimeInSeconds() + timeToNextReminder
+            // A check already pending for another reminder stays posted, as it may be due earlier.
             // timeToNextReminder is in seconds, so it is multiplied into milliseconds for
             // postDelayed.
             reminderTimeHandler.postDelayed({
@@ -83,29 +98,35 @@
             if (it.isEmpty()) {
                 return@getClosestReminder
             } else {
-                val reminder = it[0]
-                var futureReminderStart: Long? = null
-                // Both times are truncated to whole minutes before subtracting. For example,
-                // epgStartTime 1250 and now 1000 give 20 - 16 = 4. Programmes that have already
-                // started yield zero or negative values and also pass the test.
-                val minutesToStart =
-                    reminder.epgStartTime / 60 - ServerTimeHelper.getCurrentTimeInSeconds() / 60
-                if (minutesToStart <= 5) {
+                val now = ServerTimeHelper.getCurrentTimeInSeconds()
+                // Reminders already announced or still snoozed are passed over, so they cannot
+                // hold back the ones behind them.
+                val reminder = it.firstOrNull { candidate ->
+                    (getNextAnnouncementTime(candidate) ?: Long.MAX_VALUE) <= now
+                }
+                if (reminder != null) {
+                    // It is marked first, because the handler may snooze or delete it at once.
+                    announcedReminders.add(reminderKey(reminder))
+                    // Both times are truncated to whole minutes before subtracting. For example,
+                    // epgStartTime 1250 and now 1000 give 20 - 16 = 4. Programmes that have
+                    // already started yield zero or negative values.
+                    val minutesToStart = reminder.epgStartTime / 60 - now / 60
                     // With no registered handler, the announcement is skipped.
                     getCurrentHandler()?.onEpgStartSoon(
                         reminder,
                         minutesToStart
                     )
-                    // After this reminder has been announced, the next check targets the following
-                    // reminder's startTime. With a single reminder, nothing further is posted.
-                    if (it.size > 1) {
-                        futureReminderStart = it[1].startTime
-                    }
-                } else {
-                    // This wakes five minutes before the start. For example, startTime 2000 and
-                    // now 1000 give a check at 1700, which is 700000 ms away.
-                    futureReminderStart = reminder.startTime - 300
                 }
+                // The next check targets the earliest announcement still to come. For example,
+                // startTime 2000 and now 1000 give a check at 1700, which is 700000 ms away. Once
+                // all of these are announced, it targets the next start among them, because later
+                // reminders may only be read then.
+                val futureReminderStart =
+                    it.mapNotNull { candidate -> getNextAnnouncementTime(candidate) }
+                        .sorted().firstOrNull()
+                        ?: it.map { candidate -> candidate.startTime }
+                            .filter { start -> start > now }
+                            .sorted().firstOrNull()
 
                 // Schedule the next check, never sooner than 50 ms from now
                 futureReminderStart?.let {
@@ -222,7 +243,28 @@
     }
 
     fun deleteReminder(channelId: String, epgStartTime: Long, database: IDBManager) {
+        forgetReminder(channelId, epgStartTime)
         database.deleteReminder(channelId, epgStartTime)
+    }
+
+    private fun reminderKey(reminder: ReminderModel) =
+        Pair(reminder.channelId, reminder.epgStartTime)
+
+    private fun forgetReminder(channelId: String, epgStartTime: Long) {
+        announcedReminders.remove(Pair(channelId, epgStartTime))
+        snoozedUntil.remove(Pair(channelId, epgStartTime))
+    }
+
+    /**
+     * Returns the time in seconds, or null for a reminder announced and not snoozed since.
+     */
+    private fun getNextAnnouncementTime(reminder: ReminderModel): Long? {
+        if (announcedReminders.contains(reminderKey(reminder)))
+            return null
+        // A startTime later than epgStartTime is a stored snooze, which is due at that very time.
+        return snoozedUntil[reminderKey(reminder)]
+            ?: if (reminder.startTime > reminder.epgStartTime) reminder.startTime
+            else reminder.startTime - 300
     }
 
     fun registerAlarmHandler(handler: IReminderHandler) {
@@ -256,6 +298,8 @@
         reminderModel: ReminderModel,
         callback: SetReminderCallback?
     ) {
+        // A reminder that is set again is announced like a new one.
+        forgetReminder(reminderModel.channelId, reminderModel.epgStartTime)
         DBManager.getInstance(context).insertReminder(reminderModel)
         callback?.onReminderAdded(reminderModel)
         // The recheck replaces the pending check with one computed from the current closest
